A profile address request can report success when no address came back. If the server answers 200 with an empty body or a bare JSON null, the screen is handed a success holding null instead of an error. Which checks run also depends on whether the endpoint text contains a promotions fragment, which has nothing to do with addresses. Every reply should be handled the same way, and one without an address should arrive as the existing "Response body is empty" error. The error-level log lines in response handling should go, and the other error messages should stay as they are.

The response callback holds two complete copies of the same job. One runs when the endpoint text contains "promotions?category_id=2", and the other runs for everything else. Both check the status, check for a null body, run Gson, parse the headers and publish to _profileAddResponse. They differ in how they read the body and in what they do when nothing is in it, and that second difference is where the fault sits.

The promotions branch peeks at the source, copies it into a StringBuilder and tests jsonString.isNotEmpty() before calling Gson. An empty string there becomes ApiResult.Error with "Response body is empty". The default branch gives charStream straight to Gson and wraps whatever comes back in ApiResult.Success. Gson does not throw on an empty document, it returns null. So the branch that profile address requests probably always take is the one without the check.

The null gets past the compiler because fromJson is a Java method and its result is a platform type. Kotlin lets data flow into ApiResult.Success(data) with no complaint, although it may be null. An observer that trusts a success to hold an address then probably fails on the first field it reads, far from the place where the bad value got in.

Take a 200 reply with a zero-length body on an ordinary address endpoint. Today responseBody is not null, the stream is empty, Gson returns null, parseHeader runs, and ApiResult.Success is built around null. With the new handling the first steps are the same, but data is checked after the headers are parsed, and the published result is ApiResult.Error carrying "Response body is empty".

The second example is a body made of the four characters null. Here even the promotions branch is wrong today: the string is not empty, so it passes the test, Gson returns null, and a success is built around it. A body of only whitespace goes the same way. Testing the string is therefore not the right guard, and copying isNotEmpty() into the default branch would only fix half of the problem. Checking what Gson returns covers the empty body, the blank body and the literal null with one condition.

I could leave both branches in place and add the null check to each. That is smaller, but it keeps a fork that makes no sense for this request. The function asks for a profile address, and a substring taken from a promotions query should not decide how the answer is decoded. It is also the reason the two copies could drift apart in the first place. One path means the next correction has only one place to go.

Of the two ways of reading, I keep charStream. It honours the charset in Content-Type and falls back to UTF-8, while the peeked copy always decodes as UTF-8 whatever the server declares. It also avoids building the whole reply as a string before parsing starts. For the default branch this means the decoding does not change at all. Only an endpoint containing the promotions text would see a difference, and then only if the reply declared some other charset.

Neither branch closes the body. Retrofit probably buffers it already, since the service method is unlikely to be a streaming one, so I do not claim a leaked connection. Still, once there is a single path it costs nothing to state ownership properly. Wrapping the handling in use on response.body() closes it on every way out. The use function is inline, so the early returns still leave onResponse, and it accepts a null receiver, which matters because Retrofit gives a null body() for an HTTP error and the null-body case has to reach its own check.

The status check stays ahead of everything else inside that block. An unsuccessful reply such as a 401 still goes to ApiErrorHelper with the same arguments, and both branches make that identical call today, so the message does not depend on which one survives. A successful status with no body object still gives "Response body is null". The explanation of why that check exists moves next to the check that remains.

I am careful about where parseHeader goes. Today the default branch calls it whenever Gson returns without throwing, and that includes the empty body. It probably stores something from the response headers, so skipping it for an empty reply could have an effect nobody asked for. I keep the call directly after the parse and test data for null afterwards. Malformed JSON still throws before the headers are touched, as it does now.

The catch block keeps its "Parsing error: " prefix and the exception's message. The promotions branch also writes that exception to the log, while the default one does not, so leaving the log call in would add output to ordinary address requests. I drop it, because the message already travels in the published error. The two "bigres" entries only say which branch was taken, and they do so at error level even for healthy replies. With no branch left they have no meaning, and then nothing needs the android.util.Log import.

On types, I declare data as ProfileAddress? so that the compiler takes part in the check from now on. Inside the non-null arm it is smart-cast, so ApiResult.Success receives a real ProfileAddress, and the error arm reuses the text the promotions branch already has. I considered a separate message for a literal null, but to someone waiting for an address the two cases mean the same thing, and a new text would be one more thing for observers to recognise.

The comments need to follow. The file header speaks of two Gson paths chosen by the endpoint text, which stops being true, and it lists the error cases without the empty one. The function's documentation should also state what an observer can now rely on: a success always carries an address, and a reply without one arrives as an error. That is the only change in results that observers of ordinary requests will notice.

A test should feed the callback a 200 with an empty body, one with only whitespace and one with the literal null, and expect the "Response body is empty" error each time. Next to those, a valid object should still give a success with the parsed address, broken JSON should still give a message starting with "Parsing error: ", and a 401 should still publish the helper's message. It is also worth checking that the headers are parsed for the empty reply and not for the broken one. Running the same bodies against an endpoint that happens to contain the promotions text should give the same results.

@@ -2,13 +2,13 @@
  * Adds a DashboardViewModel extension that fetches the profile address for a customer id and
  * publishes the outcome to _profileAddResponse. A body-less GET carrying JSON and app-keyword
  * headers is built with the NetworkManager singleton and enqueued. An inline Retrofit callback
- * maps a missing response, an HTTP error, a null body or a parse failure to ApiResult.Error.
- * Successful JSON becomes ProfileAddress through one of two Gson paths chosen by the endpoint
- * text. Headers are parsed only after a parse succeeds.
+ * maps a missing response, an HTTP error, a null body, a parse failure or a reply without an
+ * address to ApiResult.Error. Successful JSON becomes ProfileAddress through a single Gson path,
+ * whatever the endpoint text is. Headers are parsed only after Gson has returned without
+ * throwing.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
-import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
@@ -25,6 +25,9 @@
 
 /**
  * Returns immediately after enqueueing, and the result comes later through _profileAddResponse.
+ * An ApiResult.Success published here always carries an address. A successful reply that holds
+ * none, such as an empty body or a bare JSON null, is published as ApiResult.Error.
+ *
  * Nothing here catches exceptions from building or enqueueing the call, so those propagate to the
  * caller.
  */
@@ -54,11 +57,9 @@
         }
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-            // This is a substring match, so any endpoint text containing this fragment takes the
-            // peeked-string path.
-            if (endpoint.contains("promotions?category_id=2")) { // promotions endpoint: read the whole body into a string
-                Log.e("bigres", "here")
-
+            // Every reply takes this one path. use closes the body on each way out, including the
+            // early returns, and accepts the null body that comes with an HTTP error.
+            response.body().use { responseBody ->
                 // Only codes 200 to 299 pass. A 401, for example, is turned into a message by
                 // ApiErrorHelper, and the return keeps the body from being read.
                 if (!response.isSuccessful) {
@@ -68,7 +69,8 @@
                     return
                 }
 
-                val responseBody = response.body()
+                // A successful status can still carry no body object, and the return keeps the
+                // parse step from running on null.
                 if (responseBody == null) {
                     val apiResult = ApiResult.Error(Exception("Response body is null"))
                     handleApiResult(apiResult, _profileAddResponse)
@@ -76,23 +78,16 @@
                 }
 
                 try {
-                    // read from a peeked copy of the body
-                    val inputStream = responseBody.source().peek()
-                    val stringBuilder = StringBuilder()
+                    // charStream decodes with the Content-Type charset, defaulting to UTF-8.
+                    // Malformed JSON throws here and is reported as a parsing error.
+                    val stream = responseBody.charStream()
+                    val data: ProfileAddress? = Gson().fromJson<ProfileAddress>(stream, object : TypeToken<ProfileAddress>() {}.type)
+                    // Runs only when Gson returned without throwing, even if it found no address.
+                    manager.parseHeader(response)
 
-                    // readString consumes all remaining bytes, so one pass normally suffices. The
-                    // peeked source leaves the body itself unread.
-                    while (!inputStream.exhausted()) {
-                        stringBuilder.append(inputStream.readString(Charsets.UTF_8))
-                    }
-
-                    val jsonString = stringBuilder.toString()
-
-                    val apiResult = if (jsonString.isNotEmpty()) {
-                        // Parse JSON string to your model
-                        val data = Gson().fromJson<ProfileAddress>(jsonString, object : TypeToken<ProfileAddress>() {}.type)
-                        // Runs only when Gson returned without throwing.
-                        manager.parseHeader(response)
+                    // Gson returns null instead of throwing for an empty or blank body and for a
+                    // bare JSON null, so the parsed value is checked and not the text.
+                    val apiResult = if (data != null) {
                         ApiResult.Success(data)
                     } else {
                         ApiResult.Error(Exception("Response body is empty"))
@@ -100,42 +95,8 @@
 
                     handleApiResult(apiResult, _profileAddResponse)
                 } catch (e: Exception) {
-                    Log.e("Error", "Exception while reading response: ${e.message}", e)
                     val apiResult = ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     handleApiResult(apiResult, _profileAddResponse)
-                }
-            } else { // Handle all other requests
-                Log.e("bigres", "default")
-                if (!response.isSuccessful) {
-                    val erMsg = ApiErrorHelper.errorMessage(response, "message(...)", manager, response.code())
-
-                    handleApiResult(
-                        ApiResult.Error(Exception(erMsg)),
-                        _profileAddResponse
-                    )
-                } else {
-                    val responseBody = response.body()
-                    // A successful status can still carry no body object, and the return keeps the
-                    // parse step from running on null.
-                    if (responseBody == null) {
-                        handleApiResult(
-                            ApiResult.Error(Exception("Response body is null")),
-                            _profileAddResponse
-                        )
-                        return
-                    }
-
-                    try {
-                        // charStream decodes with the Content-Type charset, defaulting to UTF-8.
-                        // Malformed JSON throws here and is reported as a parsing error.
-                        val stream = responseBody.charStream()
-                        val data = Gson().fromJson<ProfileAddress>(stream, object : TypeToken<ProfileAddress>() {}.type)
-                        manager.parseHeader(response)
-                        handleApiResult(ApiResult.Success(data), _profileAddResponse)
-                    } catch (e: Exception) {
-                        val apiResult = ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                        handleApiResult(apiResult, _profileAddResponse)
-                    }
                 }
             }
         }
